The news list cannot be filtered. The adapter keeps its clusters in its own list and leaves ArrayAdapter's storage empty. So the filter that ListView text filtering or a search box would call works on nothing, and the rows never change. Users should be able to type a word and see only the clusters whose title or category contains it, ignoring case. Clearing the text should bring back the full list. Clusters that arrive through setData or addData while a filter is active should be filtered the same way. With no filter set, the list should behave exactly as it does now.

Right now the adapter calls the ArrayAdapter constructor without objects. It keeps the caller's ArrayList by reference in `data`. `getCount`, `getItem` and `getView` all read from that list. `setData` clears and refills it in place, and `addData` inserts new clusters at index 0. Both then call `notifyDataSetChanged`. Callers rely on this sharing. Both list fragments build the adapter around a `clusters` list they own, and the news list grows it through `addData`.

The gap comes from that design. ArrayAdapter implements Filterable, and its built-in filter works on the base class's own object storage. Here that storage is always empty. Filtering runs against zero items and publishes an empty result into storage nobody reads. `getCount` still answers with `data.size()`. Whatever a search field or ListView text filter asks for, the visible rows never change.

I want a second view of the clusters, the rows that are currently visible, next to the full list. `data` stays what it is: the caller's list, held by reference, returned by `getData`, refilled by `setData` and prepended to by `addData`. A new `visible` list backs `getCount`, `getItem`, `getView` and, through positions, `getItemId`. When no filter is set, `visible` is the same object as `data`, not a copy. Every count, item and id then matches today's behaviour, including the case where a caller changes the list from `getData` and then redraws.

The filtering rule is a case-insensitive substring match on the title or the category. Those are the two texts a row shows that a reader would search by. I trim the constraint and lower-case it once with `Locale.getDefault()`. Each title and category is lower-cased the same way before calling `contains`. I turn the values into text with `toString` behind a null check. That way the helper does not depend on the exact return type of `getTitle` and `getCategory`, and a cluster with no category simply fails that half of the test. A null constraint, or one that is empty after trimming, means no filter. In that case the helper returns the source list itself.

One option the code suggests is to feed the clusters into ArrayAdapter's own storage and reuse its filter. I am not taking it. That filter matches on `toString()` of each item, and I do not know what `NewsCluster.toString` returns. It would also mean keeping two copies of the same data in sync, and the reference-sharing contract with the fragments would break. A small `Filter` subclass returned from an overridden `getFilter` keeps the one list the callers already share.

Threads need care. `Filter.performFiltering` runs on a worker thread, while `setData` and `addData` change `data` on the main thread. I add a private lock object. Both mutations hold it, and the worker holds it while taking a snapshot copy of `data`. So the copy can never run into a list that is half cleared or half shifted. The worker filters the snapshot and reports the match count in the `FilterResults`. That count is what a `FilterListener` receives.

`publishResults` does not install the worker's list. It stores the constraint and recomputes `visible` from the live `data` on the main thread. If it installed the worker's list, a `setData` that lands between the snapshot and the publish would be overwritten by the stale result. Recomputing costs one linear pass over the full list. In return it guarantees that the visible rows always come from the current contents. The worker's count can lag in that narrow window, but it only informs the listener, never the rows.

`setData` and `addData` keep their in-place semantics. After mutating under the lock, they call a shared refresh step. That step reapplies the stored constraint and then calls `notifyDataSetChanged`, so the redraw that follows each of them stays as it is. Take `data` holding [A with category "Politics" and title "Elections", B with "Sports" and "Final"] and the filter "sport". Today the count stays 2 and position 0 is A. With the change, `visible` is [B], the count is 1 and `getItem(0)` is B. If `addData([C with "Sports" and "Transfer"])` then comes in, `data` becomes [C, A, B] exactly as now, and `visible` becomes [C, B], with C on top as prepending promises.

Clearing the filter with an empty string sets the constraint to empty. Refresh then makes `visible` the very same object as `data` again, giving three rows [C, A, B]. The same holds for a constraint of spaces only, because of the trim. A filter with no matches leaves `visible` as an empty new list and a count of 0. `data` is not affected, and a later clear restores everything.

One consequence needs a mention. While a filter is active, `visible` is a separate list. A caller that mutates the list returned by `getData` and calls `notifyDataSetChanged` itself will not see filtered rows change until the next `setData`, `addData` or filter call. The fragments change the list through `addData`, and probably through `setData` too, so I expect no difference for them. When no filter is set the behaviour is exactly today's.

`getItemId` still returns the position, now a position among the visible rows. Ids shift when the filter changes, just as they already shift when `addData` prepends. I update its comment to say so. The file header comment and the constructor comment currently say that the constructor's list backs counts and items. That stops being true under a filter, so I reword both to describe the full list and the visible rows.

The change needs `android.widget.Filter` and `java.util.Locale` as new imports. `ViewHolder`, `AdViewHolder`, the public methods and the constructor signature stay as they are, so both fragments compile unchanged.

Tests should check the following. With no filter, `getCount` equals the size of the caller's list, and `getItem` returns the same objects in the same order. A filter such as "SPORT" matches a category "Sports" regardless of case, and a title match counts as well. A blank or null constraint restores the full list, and the visible list is again the caller's own list. `addData` under an active filter prepends to `data` and shows the matching new items first. `setData` under a filter shows only the matching subset of the new contents. A filter that matches nothing gives a count of 0 without emptying `getData()`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of news clusters to rows showing an image, category, time, title and stats. Counts
- * and items come from the list passed to the constructor, not from ArrayAdapter's own storage.
- * setData refills that list in place, and addData extends it at the front; each is followed by a
- * redraw.
+ * and items come from the visible rows, not from ArrayAdapter's own storage. Without a filter the
+ * visible rows are the list passed to the constructor itself; with one they are the clusters of
+ * that list whose title or category contains the filter text, ignoring case.
+ * setData refills the full list in place, and addData extends it at the front; each reapplies the
+ * current filter and is followed by a redraw.
  */
 package gr.fenvavik.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import co.syvitro.utils.helper.LogHelper;
@@ -23,6 +26,7 @@
 import gr.fenvavik.models.NewsCluster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends ArrayAdapter<NewsCluster> {
 
@@ -30,20 +34,30 @@
 
     private ArrayList<NewsCluster> data;
 
+    private ArrayList<NewsCluster> visible;
+
+    private CharSequence constraint;
+
+    private NewsFilter filter;
+
+    private final Object lock = new Object();
+
     private Context context;
 
     public NewsAdapter(final Context context, final ArrayList<NewsCluster> objects) {
-        // The base adapter stays empty. data, held by reference, backs getCount and getItem.
+        // The base adapter stays empty. data, held by reference, is the full list; visible backs
+        // getCount and getItem and is the same list until a filter is set.
         super(context, 0);
         LogHelper.with(context.getClass()).d("created", " ");
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = objects;
+        this.visible = objects;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
@@ -53,7 +67,7 @@
         final NewsCluster viewDto;
         final ViewHolder viewHolder;
 
-        viewDto = data.get(position);
+        viewDto = visible.get(position);
         // A new row finds its child views once and keeps them in a holder stored on the view's
         // tag.
         if (convertView == null) {
@@ -86,12 +100,13 @@
 
     @Override
     public NewsCluster getItem(final int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids are positions, so they shift whenever addData prepends items.
+        // Ids are positions among the visible rows, so they shift whenever addData prepends items
+        // or the filter changes.
         return position;
     }
 
@@ -100,16 +115,77 @@
     }
 
     public void setData(final ArrayList<NewsCluster> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        synchronized (lock) {
+            this.data.clear();
+            this.data.addAll(data);
+        }
+        refreshVisible();
     }
 
     public void addData(final ArrayList<NewsCluster> newData) {
         // New items go in ahead of the existing ones: with [C, D] held, adding [A, B] yields [A,
         // B, C, D].
-        this.data.addAll(0, newData);
+        synchronized (lock) {
+            this.data.addAll(0, newData);
+        }
+        refreshVisible();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    private void refreshVisible() {
+        synchronized (lock) {
+            visible = matching(data, constraint);
+        }
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<NewsCluster> matching(final ArrayList<NewsCluster> source,
+                                                   final CharSequence constraint) {
+        // No filter text means no filter: the source list itself is shown.
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        final ArrayList<NewsCluster> result = new ArrayList<NewsCluster>();
+        for (final NewsCluster cluster : source) {
+            if (contains(cluster.getTitle(), needle) || contains(cluster.getCategory(), needle)) {
+                result.add(cluster);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(final Object value, final String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final ArrayList<NewsCluster> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<NewsCluster>(data);
+            }
+            final ArrayList<NewsCluster> matches = matching(snapshot, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Recomputed from the live list so a setData or addData made meanwhile is not lost.
+            NewsAdapter.this.constraint = constraint;
+            refreshVisible();
+        }
     }
 
     class ViewHolder {
